Picking a new profile picture on the profile tab behaves badly whenever the upload does not go smoothly. If either of the two avatar requests fails, the tab keeps showing the newly picked local picture even though the server never stored it. Editing stays open while an upload is running, so a second pick starts a parallel chain, and an older reply can overwrite a newer choice. If the user signs out before the second reply arrives, that reply still writes into the signed-in user, which by then is gone.

The avatar should always match what is actually saved. One upload should run at a time. Replies that belong to an abandoned attempt should change nothing.

Today `onImagePicked` does two things. It loads the picked file into the avatar with `context.loadImageFile(path, appAvatar.getImage())` and then calls `uploadAvatar(path)`. That request posts the file. On success it forwards the returned image address to `setAvatar`. That second request sends a `User` carrying only the address, and when it succeeds it writes the address into `context.user` and persists it through `UserInstance.setUser`. Both requests stop the spinner in `onError` and `onConnection` and show the shared error or connection message with the callback attached, so the retry path runs through `onRetry`.

The first weakness is the failure path. The preview is put on screen before anything reaches the server, and nothing ever takes it back down. Take a user whose stored avatar is X who picks `/a.jpg`, and say the upload fails. Under the present lines the spinner stops, an error is shown, and the avatar keeps displaying `/a.jpg`. If the user dismisses the message instead of retrying, the tab shows a picture the server does not have. That lasts until something else happens to call `reCheckUser`, which reloads `context.user.getAvatar()`. The screen and the saved state disagree in a way the user cannot see.

The second weakness is concurrency. `setEdit(true)` is applied at build time and in the signed-in branch of `reCheckUser`, and the upload never touches it. A user can pick A and then B before A's chain finishes. Two independent chains then run. If A's `setAvatar` reply lands after B's, `context.user` and the stored user end up holding A's address while the screen shows B. On the next `reCheckUser` the avatar silently changes back to A.

The third weakness is sign-out during an upload. The comment in `setAvatar.onResult` assumes `context.user` is non-null because the edit toggle in `reCheckUser` guarantees it. That toggle only guards the start of the chain. Once the first request is in flight, the user can confirm the exit dialog. The second reply then calls `context.user.setAvatar(response)` on a user that is no longer there.

The fix I want stays in this class and uses only what it already calls. I track the attempt that is running with two fields. `pendingAvatar` holds the local path of the picture being uploaded, or null when no upload runs. `avatarRequest` is a counter that each new attempt moves on. Every request chain captures the counter value it started with. Its callbacks go through one check, `isCurrentAvatar(request)`, which passes only while the number still matches, an upload is pending and a user is signed in. A callback that fails the check returns without touching the view or the user. So a superseded or abandoned chain can neither restyle the avatar nor write into `context.user`, and it does not show an error dialog either.

The three small helpers share one lifecycle. `beginAvatarUpload(path)` starts an attempt: it records the path, bumps the counter, turns editing off, shows the preview, and returns the counter for the chain. `finishAvatarUpload(saved)` ends it: it clears the pending path and stops the spinner. When the address was not saved, it reloads `context.user.getAvatar()` with the `user_avatar` fallback, and in every case it turns editing back on. `cancelAvatarUpload()` is for sign-out: it drops the pending path and bumps the counter, so any reply still in flight is ignored.

I considered a simpler route: revert only in `onError` and `onConnection` and leave editing open. That fixes the first problem but not the race, and the race is the one that corrupts the stored user. I also considered ignoring stale replies with the counter alone while keeping editing open. The lock is clearer for the user, and it keeps the single pending path meaningful, which `reCheckUser` needs to keep the preview right. The counter is still needed alongside the lock, because sign-out and retry both end one attempt and possibly start another without a new pick.

Retry is the subtle part. The shared error handler offers a retry but gives me no callback when the user dismisses the message instead. So I cannot leave the attempt open while the dialog is up, or editing would stay locked forever after a dismissal. The error and connection callbacks therefore call `finishAvatarUpload(false)` before showing the message. At that moment the avatar reverts and editing reopens. `onRetry` then starts a fresh attempt through `beginAvatarUpload(path)`. That puts the preview back, relocks editing and hands a new number to the resent request. For the second request this means `setAvatar` also needs the local path, so its retry can show the preview again while it reuses the already uploaded address. Both retry handlers do nothing when nobody is signed in, so a guest never sees a preview or a locked avatar.

`reCheckUser` has to respect a running upload too. It runs for reasons unrelated to the avatar, and today its signed-in branch unconditionally reloads the stored avatar and enables editing. Mid-upload that would swap the preview back to the old picture and unlock a second pick. In the new signed-in branch it shows `pendingAvatar` through `loadImageFile` when one is set, and the stored avatar otherwise. It enables editing only when `pendingAvatar` is null. The guest branch calls `cancelAvatarUpload()` before loading the default avatar. Because `cancelAvatarUpload()` returns early when nothing is pending, the constructor's call to `reCheckUser` still behaves as before. The comment about the edit toggle, the one in `setAvatar.onResult` and the class header all describe this contract, so I bring them in line with it.

Here are the two examples under the new lines. In the first, the user with stored avatar X picks `/a.jpg` and the upload fails. The preview appears and editing locks. The error callback passes the check, finishes unsaved, and so reloads X and unlocks editing, and then the message shows. A retry puts `/a.jpg` back and locks again. A dismissal leaves X, which matches the server. In the second, the user picks A and signs out before `setAvatar` answers. The sign-out bumps the counter, and the late reply fails `isCurrentAvatar`, so `context.user` and the stored user are left alone and nothing is dereferenced.

In the success path, `setAvatar.onResult` writes and persists the address as today and then calls `finishAvatarUpload(true)`. That stops the spinner, leaves the already displayed preview in place and unlocks editing. The first request still does not stop the spinner on success, because the second request's callbacks end the attempt. `onBefore` in both requests only turns the spinner on for the current attempt.

Nothing outside the class changes. `uploadAvatar` and `setAvatar` are private, so adding parameters to them affects no caller. Construction of the page is unchanged.

A test should pin down four behaviours. During an upload, editing is off, and the preview survives a `reCheckUser` call. After a simulated failure of either request, the avatar reloads the user's stored address and editing is back on. A success updates `context.user` with the returned address. A result delivered after `logout` leaves everything untouched and does not throw.

@@ -5,7 +5,9 @@
  * builder methods run once, from the constructor, and store the views that reCheckUser later
  * shows, hides or relabels, so reCheckUser must run only after coordinator() has built them.
  * Picking a new avatar uploads the file first, then sends the returned address in a second
- * request.
+ * request. Only one such upload runs at a time: editing stays locked while it is in flight, and
+ * if either request fails, or the user signs out first, the avatar goes back to the stored one
+ * so the screen never shows a picture the server does not have.
  */
 package cyrato.view.main;
 
@@ -84,6 +86,16 @@
     private AppText text;
     private View circle;
     private AppAvatar appAvatar;
+    /**
+     * Local path of the picture whose upload is still running, or null when no upload is in
+     * flight. While it is set, the avatar shows this file and editing stays off.
+     */
+    private String pendingAvatar;
+    /**
+     * Counts upload attempts. Each request chain keeps the number it started with and ignores its
+     * callbacks once a newer attempt or a sign-out has moved the counter on.
+     */
+    private int avatarRequest;
 
     private AppTextButton subscribeText;
     /**
@@ -354,13 +366,12 @@
         appAvatar = new AppAvatar(context, size);
         appAvatar.setLayoutParams(LinearParams.get(size, size, new int[]{medium, medium, margin, medium}, Gravity.CENTER_VERTICAL));
         appAvatar.setEdit(true);
-        // Shows the picked local image at once, before the upload finishes, then starts the
-        // two-step upload.
+        // beginAvatarUpload shows the picked local image at once, before the upload finishes,
+        // and locks editing; then the two-step upload starts.
         appAvatar.setListener(new AppAvatar.Listener() {
             @Override
             public void onImagePicked(String path) {
-                context.loadImageFile(path, appAvatar.getImage());
-                uploadAvatar(path);
+                uploadAvatar(path, beginAvatarUpload(path));
             }
         });
         return appAvatar;
@@ -479,10 +490,16 @@
             spannable.setSpan(new AbsoluteSizeSpan(13, true), name.indexOf("\n"), name.length(), 0);
             text.setText(spannable);
 
-            appAvatar.loadImage(context.user.getAvatar(), R.mipmap.user_avatar);
-            // Avatar editing stays enabled only while a user is signed in. setAvatar depends on
-            // that, because it writes through to context.user.
-            appAvatar.setEdit(true);
+            // While an upload is running, the preview of the picked file stays on screen instead
+            // of the stored avatar, which the server has not replaced yet.
+            if (pendingAvatar != null)
+                context.loadImageFile(pendingAvatar, appAvatar.getImage());
+            else
+                appAvatar.loadImage(context.user.getAvatar(), R.mipmap.user_avatar);
+            // Avatar editing stays enabled only while a user is signed in and no upload is in
+            // flight. setAvatar depends on the first part, because it writes through to
+            // context.user, and the second keeps two uploads from racing.
+            appAvatar.setEdit(pendingAvatar == null);
             exitRow.setVisibility(View.VISIBLE);
             loginRow.setVisibility(View.GONE);
             sideItems.setVisibility(View.VISIBLE);
@@ -496,6 +513,9 @@
                 subscribeText.setText("         خرید اشتراک         ");
         } else {
             text.setText("کاربر مهمان");
+            // Signing out drops any running upload, so its late replies cannot write into a user
+            // that no longer exists.
+            cancelAvatarUpload();
             appAvatar.loadImage(R.mipmap.user_avatar);
             appAvatar.setEdit(false);
             sideItems.setVisibility(View.GONE);
@@ -508,93 +528,162 @@
     }
 
     /**
+     * Starts a new upload attempt for the picked file: it shows the file at once, locks editing
+     * so no second pick can start a parallel chain, and returns the number the chain's callbacks
+     * have to match.
+     */
+    private int beginAvatarUpload(String path) {
+        pendingAvatar = path;
+        avatarRequest++;
+        appAvatar.setEdit(false);
+        context.loadImageFile(path, appAvatar.getImage());
+        return avatarRequest;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the running attempt. It fails once the attempt
+     * has finished, a newer one has started or the user has signed out.
+     */
+    private boolean isCurrentAvatar(int request) {
+        return request == avatarRequest && pendingAvatar != null && context.user != null;
+    }
+
+    /**
+     * Ends the running attempt. When the new address was not saved, the avatar goes back to the
+     * stored one, so the screen never shows a picture the server does not have. Callers have
+     * passed isCurrentAvatar, so a user is signed in.
+     */
+    private void finishAvatarUpload(boolean saved) {
+        pendingAvatar = null;
+        appAvatar.setRefreshing(false);
+        if (!saved)
+            appAvatar.loadImage(context.user.getAvatar(), R.mipmap.user_avatar);
+        appAvatar.setEdit(true);
+    }
+
+    /**
+     * Drops the running attempt on sign-out. Moving the counter on makes every reply still in
+     * flight fail isCurrentAvatar.
+     */
+    private void cancelAvatarUpload() {
+        if (pendingAvatar == null)
+            return;
+        pendingAvatar = null;
+        avatarRequest++;
+        appAvatar.setRefreshing(false);
+    }
+
+    /**
      * This is the first of the two avatar requests: it sends the picked file as the "file"
      * parameter. On success it does not stop the spinner, because setAvatar takes over and clears
-     * it when its own request ends.
-     */
-    private void uploadAvatar(final String path) {
+     * it when its own request ends. Callbacks of an attempt that is no longer current do nothing.
+     */
+    private void uploadAvatar(final String path, final int request) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", new File(path));
 
         context.oracle().uploadFile(new ResultInterface() {
             @Override
             public void onBefore() {
-                appAvatar.setRefreshing(true);
+                if (isCurrentAvatar(request))
+                    appAvatar.setRefreshing(true);
             }
 
             @Override
             public void onResult(String result) {
+                if (!isCurrentAvatar(request))
+                    return;
                 // The address is forwarded only when every level of the response is present;
                 // otherwise the reply counts as an error.
                 Media media = BaseView.GSON.fromJson(result, Media.class);
                 // Each level of the parsed reply is checked in turn, since any one of them can be
                 // null.
                 if (media != null && media.getData() != null && media.getData().getImage_address() != null)
-                    setAvatar(media.getData().getImage_address());
+                    setAvatar(media.getData().getImage_address(), path, request);
                 else
                     onError(null);
             }
 
             @Override
             public void onError(String error) {
-                appAvatar.setRefreshing(false);
+                if (!isCurrentAvatar(request))
+                    return;
+                // The attempt ends before the message shows, since a dismissed message reports
+                // nothing back; the avatar reverts and editing reopens.
+                finishAvatarUpload(false);
                 // The callback itself is passed along with the message.
                 showError(this, error);
             }
 
             @Override
             public void onConnection() {
-                appAvatar.setRefreshing(false);
+                if (!isCurrentAvatar(request))
+                    return;
+                finishAvatarUpload(false);
                 showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                // A retry uploads the same file path again from scratch.
-                uploadAvatar(path);
+                if (context.user == null)
+                    return;
+                // A retry uploads the same file path again from scratch as a new attempt, which
+                // puts the preview back and locks editing again.
+                uploadAvatar(path, beginAvatarUpload(path));
             }
         }, params);
     }
 
     /**
-     * This is the second request: it sends a User that carries only the new avatar address.
-     */
-    private void setAvatar(final String response) {
+     * This is the second request: it sends a User that carries only the new avatar address. The
+     * local path is kept so a retry can show the preview again.
+     */
+    private void setAvatar(final String response, final String path, final int request) {
         User user = new User();
         user.setAvatar(response);
         context.oracle().setAvatar(new ResultInterface() {
             @Override
             public void onBefore() {
-                appAvatar.setRefreshing(true);
+                if (isCurrentAvatar(request))
+                    appAvatar.setRefreshing(true);
             }
 
             @Override
             public void onResult(String result) {
-                appAvatar.setRefreshing(false);
+                if (!isCurrentAvatar(request))
+                    return;
                 // The change is made in memory and then persisted through UserInstance, so the
-                // stored user matches the server. Here context.user is assumed to be non-null,
-                // which the edit toggle in reCheckUser makes sure of.
+                // stored user matches the server. isCurrentAvatar has just made sure context.user
+                // is non-null, even if the user signed out while the request ran.
                 context.user.setAvatar(response);
                 UserInstance.setUser(context.user, context);
+                // The preview already shows the saved picture, so it stays on screen.
+                finishAvatarUpload(true);
             }
 
             @Override
             public void onError(String error) {
-                appAvatar.setRefreshing(false);
+                if (!isCurrentAvatar(request))
+                    return;
+                finishAvatarUpload(false);
                 showError(this, error);
             }
 
             @Override
             public void onConnection() {
-                appAvatar.setRefreshing(false);
+                if (!isCurrentAvatar(request))
+                    return;
+                finishAvatarUpload(false);
                 showConnection(this);
             }
 
             @Override
             public void onRetry() {
+                if (context.user == null)
+                    return;
                 // A retry resends only this second request and reuses the address that has already
-                // been uploaded.
-                setAvatar(response);
+                // been uploaded, as a new attempt with the preview shown again.
+                setAvatar(response, path, beginAvatarUpload(path));
             }
         }, user);
     }
